One bad geometry or one bad setting currently spoils a whole aggregated storage. If a geometry's function fails on a single group of rows, the aggregation stops, the table is not rebuilt and listeners are never told that the work has ended. If the properties name an unknown function, loading throws instead of carrying on.

A failure should cost only the geometry of the row concerned. Listeners should always be notified. An unknown function name should fall back to UNION. Each problem should be reported once, with enough detail to find the column, the row or the property at fault.

There are two places where a single fault spreads further than it should. The first is the worker's `done`, where `aggregateGeometries()` runs and `fireDataStorageEvent()` follows as a plain statement. The comment above says the event is fired either way, but that only holds for the two outcomes of `getInitialized()`. If the aggregation throws, control leaves `done` before the event, and whoever waits for it probably keeps showing the previous state. The panel calls `initialize()` on the storage after the user's choices, so a user would see nothing happen.

The second is the loop over the aggregated rows. Each row asks `aggregate(geometry, group)` for every chosen geometry, and nothing stands between that call and the rest of the method. The functions behind it work on real geometries and on weights taken from a column, so an invalid shape or a weight that is not a number can probably make them throw. I have not checked which exceptions they raise, and the solution should not depend on it.

Take three aggregated rows with the criteria `[region]` and the values A, B and C, a geometry `shape` and the function INTERSECTION, and suppose the function throws for B. Under the present lines, row A is added to `rows`, B throws, C is never reached, and the collected rows are lost with the exception. With the new lines, A and C keep their `shape`, B is added with its data values and no `shape`, and one message says that INTERSECTION of geometry "shape" failed for 1 of 3 rows, first for `[region] = [B]`, followed by the exception's own text.

I catch at the level of one geometry in one row because that is the smallest unit whose loss the code already knows how to express: a null result simply leaves the geometry out of `omdls`. A failed one can take the same path, and the other geometries of the same row are unaffected. Catching around the whole loop would be shorter, but it would throw away every good row because of one bad group. I catch `RuntimeException` and not `Throwable`, since running out of memory is not a fault of one geometry and should not be hidden as one.

Reporting inside the catch would be the obvious thing, but a weight column of the wrong type would fail for every row, and a table of thousands of rows would print thousands of nearly identical messages. So I count the failures per geometry and keep the description of the first one, then report after the loop. The count against the total separates a single broken shape from a wrong setting, and the criteria values of the first failure lead to the source rows. That is why the key is now kept in a variable: it serves both the lookup of the group and the message. The stack trace is not printed, which is a loss I accept, because the exception's class and text are kept.

The event still needs its own protection. The catch in the loop covers the geometry functions only, and other steps of the aggregation could fail too. Putting the event in a `finally` matches the way `done` already handles the pivot just above, and it leaves such an unexpected exception free to propagate after the listeners have been told. When nothing fails, the order is unchanged: aggregation first, then one event.

The properties have the same weakness. `Enum.valueOf` takes the constant's identifier only, so a hand-typed `union` for the geometry `shape` throws an `IllegalArgumentException` from inside the loop over the attributes. The geometries after `shape` are not read, and the exception's text does not say which property key held the value. With the new lines, `shape` gets UNION, the message gives the full key, the value in quotes and the accepted names, and the loop goes on to the parameter and to the next geometry.

UNION is the natural fallback since the present line already uses it when the property is missing. I considered throwing a better worded exception instead, but a storage that loads with a stated default is easier to repair than one that does not load. One consequence is that saving afterwards probably writes UNION in place of the unknown value, so the message is the only trace of what was there. The quotes also make a stray trailing space visible.

The accepted names have to be built from `name()`. Printing the enum's values directly would go through their text form, which is probably the display name, and the old comment says display names are not accepted. Comparing `name()` in a small loop gives both the match and the list for the message, with no exception used for control flow. Matching stays exact, so every value that loads today gives the same function.

Tests should pin down that a valid name, a missing property and an unknown name give the named function, UNION and UNION respectively, and that geometries listed after the unknown one are still read. For the aggregation, a group that makes its function throw should leave only its own geometry out, produce one message even when several rows fail, and still be followed by exactly one event. Failing two geometries at once should give one message for each.

@@ -150,10 +150,14 @@
 				}
 				// Geometries are aggregated only if the pivot marked the storage initialized, but
 				// the event is fired either way.
-				if (getInitialized()) {
-					aggregateGeometries();
+				try {
+					if (getInitialized()) {
+						aggregateGeometries();
+					}
+				} finally {
+					// even if the aggregation fails, the listeners must learn that the work is over
+					fireDataStorageEvent();
 				}
-				fireDataStorageEvent();
 			}
 		});
 	}
@@ -167,7 +171,8 @@
 
 	/**
 	 * Replaces the geometries of each aggregated row by the aggregation of the
-	 * geometries of its rows.
+	 * geometries of its rows. A geometry whose function fails is left out of the
+	 * row, and the failures are reported once per geometry.
 	 */
 	private void aggregateGeometries() {
 		ArrayList<String> criteria = getCriteriaAttributesList();
@@ -187,24 +192,43 @@
 			group.add(data);
 		}
 
+		// By geometry: the number of rows whose aggregation failed, and the first failure.
+		Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+		Map<String, String> firstFailures = new HashMap<String, String>();
 		ArrayList<DataObject> rows = new ArrayList<DataObject>(dataTable.getRowCount());
 		for (int r = 0; r < dataTable.getRowCount(); r++) {
 			DataObject row = dataTable.getDataObjectAt(r);
 			// Each pivot row finds its source group through the values of its own criteria
 			// columns; a row with no group gets no geometries.
-			List<DataObject> group = groups.get(getCriteriaValues(row, criteria));
+			List<Object> key = getCriteriaValues(row, criteria);
+			List<DataObject> group = groups.get(key);
 			Map<String, OMDataLocation> omdls = new HashMap<String, OMDataLocation>();
 			if (group != null) {
 				for (String geometry : geometryAttributesList) {
-					OMDataLocation omdl = aggregate(geometry, group);
-					if (omdl != null) {
-						omdls.put(geometry, omdl);
+					try {
+						OMDataLocation omdl = aggregate(geometry, group);
+						if (omdl != null) {
+							omdls.put(geometry, omdl);
+						}
+					} catch (RuntimeException e) {
+						// Only this geometry of this row is lost, not the whole table.
+						Integer count = failureCounts.get(geometry);
+						if (count == null) {
+							firstFailures.put(geometry, criteria + " = " + key + ": " + e);
+						}
+						failureCounts.put(geometry, count == null ? 1 : count + 1);
 					}
 				}
 			}
 			// The row keeps its data values and gets only the aggregated geometries; a geometry
-			// that no row of the group has is left out.
+			// that no row of the group has, or whose function failed, is left out.
 			rows.add(new DataObject(row.getDatas(), omdls));
+		}
+		for (Map.Entry<String, Integer> failure : failureCounts.entrySet()) {
+			String geometry = failure.getKey();
+			Debug.error("[AggregateDataStorage] " + getGeometryAggregateFunction(geometry).name() + " of geometry \""
+					+ geometry + "\" failed for " + failure.getValue() + " of " + rows.size()
+					+ " rows, left without it; first for " + firstFailures.get(geometry));
 		}
 
 		ArrayList<String> dataColumnNames = new ArrayList<String>(dataTable.getColumnCount());
@@ -395,6 +419,25 @@
 	// ///////////////////////////////////////////////////////////////////////////////////
 	// Properties
 
+	/**
+	 * @return the function named by the property, or UNION if the property is
+	 *         missing or if its value, which is then reported, is unknown
+	 */
+	private static GeometryAggregateFunction readGeometryAggregateFunction(Properties properties, String key) {
+		String value = properties.getProperty(key, "UNION");
+		// Only constant identifiers such as UNION or BARYCENTER are accepted, not display names.
+		List<String> names = new ArrayList<String>();
+		for (GeometryAggregateFunction f : GeometryAggregateFunction.values()) {
+			if (f.name().equals(value)) {
+				return f;
+			}
+			names.add(f.name());
+		}
+		Debug.error("[AggregateDataStorage] Property " + key + " is \"" + value + "\", not one of " + names
+				+ ": using UNION");
+		return GeometryAggregateFunction.UNION;
+	}
+
 	@Override
 	public void setProperties(String prefix, Properties properties) {
 		// read before the pivot properties, whose loading initializes the data
@@ -406,10 +449,8 @@
 		geometryAttributesList = LorvetorPropUtils.arrayListFromProperties(properties,
 				aggregatePrefix + geometryAttributesListPropertyString, delim);
 		for (String attribute : geometryAttributesList) {
-			// Enum.valueOf accepts only constant identifiers such as UNION or BARYCENTER, not
-			// display names, and throws IllegalArgumentException for anything else.
-			setGeometryAggregateFunction(attribute, Enum.valueOf(GeometryAggregateFunction.class, properties
-					.getProperty(aggregatePrefix + geometryAggregateFunctionPropertyString + "." + attribute, "UNION")));
+			setGeometryAggregateFunction(attribute, readGeometryAggregateFunction(properties,
+					aggregatePrefix + geometryAggregateFunctionPropertyString + "." + attribute));
 			String parameter = properties.getProperty(aggregatePrefix + parameterPropertyString + "." + attribute);
 			if (parameter != null) {
 				parameterMap.put(attribute, parameter);
